When a device has a biometric sensor but nothing enrolled, the biometric settings screen offers to open the system enrollment screen only once, when the screen opens. If the user declines and later turns the switch on, they get a dead-end message saying biometrics are not enabled or unavailable. To enroll, they have to leave the screen and come back. Turning the switch on in that state should offer enrollment again. Devices whose biometric hardware is missing or unavailable should keep today's message.

Today initBiometrics asks BiometricManager whether strong biometrics can be used and maps the answer onto two booleans, isBiometricsEnabled and isBiometricsEnrolled. Every failing case sets both to false, so by the time the switch listener runs, it can no longer tell "no sensor" from "sensor present but nothing enrolled". The BIOMETRIC_ERROR_NONE_ENROLLED case is the only place that builds the four-slot ChoiceDialog and launches Settings.ACTION_BIOMETRIC_ENROLL. That case only runs when initBiometrics runs, which is from initialize when the screen opens and from onActivityResult after a successful enrollment.

The gap shows up when the user taps No on that first offer and then turns the switch on. The enable branch of the listener sees both flags false and posts setChecked(false) to put the switch back. It then shows the InfoDialog with "Biometric security has not been enabled on this device or is currently unavailable." Nothing on the screen leads to enrollment any more, even though the device could enroll right now. The same dead end follows a cancelled enrollment. onActivityResult only reruns initBiometrics on RESULT_OK, so a RESULT_CANCELED return leaves the flags false with no further offer.

Here is a concrete case. Take a phone with a fingerprint sensor, no fingerprints registered, and SecurityActive never written, so isActive reads false. On opening, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the enrollment dialog appears. The user taps No. Under the present lines, turning the switch on gives the switch snapping back to off and the "Biometrics Info" message. Under the new lines, the switch still snaps back to off, but the enrollment dialog appears again with the same "Biometric Enrollment" title and No/Yes labels, and Yes opens the enrollment screen under REQUEST_CODE as before.

A second case is a phone whose sensor is temporarily unavailable. canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the "Hardware Error" dialog shows on opening, and turning the switch on gives the "Biometrics Info" message. That stays exactly as it is now, because the new offer is tied only to the not-enrolled result.

I plan to keep the answer of the last check in one extra boolean, set from the status returned by canAuthenticate. It is true only when that status equals BIOMETRIC_ERROR_NONE_ENROLLED. It is assigned before the switch on every call of initBiometrics, so results with no case of their own (which leave the two existing flags untouched) still clear it. A successful recheck after enrollment also clears it. I will capture the status in a local rather than calling canAuthenticate twice, so the boolean and the switch always describe the same answer.

The existing flags stay as they are. The listener's guard still tests isBiometricsEnabled && isBiometricsEnrolled, and the field comment that calls them a single capability flag remains true. The new boolean sits beside them, not in place of them, so nothing about when a prompt may start changes.

The dialog-building code moves out of the switch case into its own private method. The NONE_ENROLLED case and the listener then share it. It keeps the same strings, the same ChoiceClickListener, the same trailing true argument to ChoiceDialog, the same BIOMETRIC_STRONG extra, and the same startActivityForResult with REQUEST_CODE, so onActivityResult handles the result from either entry point unchanged. It still assigns choiceDialog, so onBackPressed keeps dismissing whichever dialog is current.

In the listener, the enable branch's else path keeps posting the rollback to false first. Then, if the new boolean is set, it shows the enrollment dialog and returns early from the lambda. Otherwise it falls through to the existing InfoDialog. Returning early avoids re-indenting the info dialog block, and its comment about only the enable path explaining the refusal stays accurate. The disable branch is untouched. A user with SecurityActive on whose enrollments were later removed still sees the silent revert. Letting someone switch the feature off without authenticating is a separate decision, not part of this.

One alternative the code suggests is to simply call initBiometrics again from the listener. I am rejecting it. It would rebuild the BiometricPrompt and its callback on every flip, and it would repeat the "Hardware Error" dialog for the unavailable case. It also adds another canAuthenticate call in the middle of a switch change, when the cached answer from opening or from the last enrollment return is what the rest of the screen already relies on.

Some edge cases need care. If the user enrolls outside the app while this screen stays open, the boolean is probably stale and still true. Turning the switch on then offers enrollment again rather than prompting. Tapping Yes reaches the system screen, and a RESULT_OK return reruns initBiometrics, which clears the boolean and enables prompting. A stale value costs one extra step, never a wrong save, because SecurityActive is only written from onAuthenticationSucceeded. Rechecking in onResume would catch this, but it would also replay the opening dialogs on every return, so I am leaving it alone. The rollback is still posted before the dialog, so the switch ends up off as it does today and never fires the enable prompt from the rollback itself.

Three comments need updating. The class header should say the enrollment offer appears both on opening and when the switch is turned on. The onActivityResult comment should note that a cancelled enrollment leaves the offer in place for the next attempt. The four-slot comment moves with the dialog code into the new method. Nothing callers use changes. Settings still starts the activity with a plain Intent, and the binding the account rules test inspects gets the same layout and switch.

A test should pin down three things with canAuthenticate stubbed. With BIOMETRIC_ERROR_NONE_ENROLLED, after declining the first dialog, turning the switch on shows a ChoiceDialog with "Biometric Enrollment" and leaves the switch off. With BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE, the same action shows the "Biometrics Info" InfoDialog. After a RESULT_OK return with canAuthenticate now answering BIOMETRIC_SUCCESS, turning the switch on starts the prompt rather than either dialog.

@@ -5,7 +5,8 @@
  * then attaches the switch listener. Moving the switch starts authentication:
  * onAuthenticationSucceeded inverts isActive and saves it, while an authentication error puts the
  * switch back to isActive. When no biometrics are enrolled it offers the system enrollment screen,
- * and a successful return reruns initBiometrics. Idle logout is handled the same way as on the
+ * both on opening and each time the switch is turned on, and a successful return reruns
+ * initBiometrics. Idle logout is handled the same way as on the
  * statement screen.
  */
 package esw.snappyexchange.snappyexchange.settings;
@@ -71,6 +72,12 @@
     private boolean isBiometricsEnrolled = false;
 
     /**
+     * True only when the last capability check found a sensor with nothing enrolled, so turning
+     * the switch on can offer enrollment again instead of a dead-end message.
+     */
+    private boolean canEnroll = false;
+
+    /**
      * Mirrors the stored SecurityActive flag. The switch can show the new position while a prompt
      * is open, and the callbacks decide from this field, not from the switch.
      */
@@ -132,6 +139,13 @@
                         activity.biometricSwitch.post(() -> activity.biometricSwitch.setChecked(false));
                     } catch (Exception error){
                         error.printStackTrace();
+                    }
+
+                    // A sensor with nothing enrolled gets the enrollment offer again, not the
+                    // generic message below.
+                    if (canEnroll) {
+                        showEnrollDialog();
+                        return;
                     }
 
                     // Only the enable path explains the refusal; the disable path below reverts
@@ -185,7 +199,10 @@
         // Only strong biometrics are checked, so a device PIN, pattern or password alone does not
         // pass. Results with no case here leave both flags as they were, which is
         // false on the first call.
-        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        int status = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+        // Kept apart from the two flags, which are false for every failure alike.
+        canEnroll = status == BIOMETRIC_ERROR_NONE_ENROLLED;
+        switch (status) {
             // Success is the only result that lets the switch listener start a prompt.
             case BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
@@ -221,37 +238,7 @@
                 isBiometricsEnabled = false;
                 isBiometricsEnrolled = false;
 
-                // Four slots, unlike the three-slot info dialogs: the last two are the No and Yes
-                // labels, and onPositiveClick opens enrollment.
-                String[] message = new String[4];
-                message[0] = "Biometric Enrollment";
-                message[1] = "Biometric security has not been enabled on this device yet. Would you like to enroll now?";
-                message[2] = "No";
-                message[3] = "Yes";
-                
-                //CALLBACK//
-                choiceDialog = new ChoiceDialog(this, this, message, new ChoiceClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        choiceDialog.cancelDialog();
-
-                        //GOTO SETTINGS//
-                        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        // Asks the enrollment screen for strong biometrics, the same class that
-                        // canAuthenticate checked above.
-                        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG);
-                        // The outcome comes back to onActivityResult under REQUEST_CODE.
-                        startActivityForResult(enrollIntent,REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        choiceDialog.cancelDialog();
-                    }
-                },true);
-
-                choiceDialog.showDialog();
+                showEnrollDialog();
 
                 break;
         }
@@ -340,12 +327,46 @@
         });
     }
 
+    private void showEnrollDialog() {
+        // Four slots, unlike the three-slot info dialogs: the last two are the No and Yes
+        // labels, and onPositiveClick opens enrollment.
+        String[] message = new String[4];
+        message[0] = "Biometric Enrollment";
+        message[1] = "Biometric security has not been enabled on this device yet. Would you like to enroll now?";
+        message[2] = "No";
+        message[3] = "Yes";
+
+        //CALLBACK//
+        choiceDialog = new ChoiceDialog(this, this, message, new ChoiceClickListener() {
+            @Override
+            public void onPositiveClick() {
+                choiceDialog.cancelDialog();
+
+                //GOTO SETTINGS//
+                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                // Asks the enrollment screen for strong biometrics, the same class that
+                // canAuthenticate checks in initBiometrics.
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BIOMETRIC_STRONG);
+                // The outcome comes back to onActivityResult under REQUEST_CODE.
+                startActivityForResult(enrollIntent,REQUEST_CODE);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                choiceDialog.cancelDialog();
+            }
+        },true);
+
+        choiceDialog.showDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Capability is rechecked only after a successful enrollment; a cancelled one leaves both
-        // flags false.
+        // flags false and the enrollment offer in place for the next time the switch is turned on.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 initBiometrics();
